The evaluation message list pages unreliably. Once the server stops returning entries, pulling up keeps asking for ever higher pages. If a refresh fails after several pages have been loaded, the next load-more asks for the wrong page and shows duplicates. When a refresh and a load-more overlap, a late answer can replace the whole list with a single later page. Marking a message as read also updates whatever row sits at the remembered position, even if the list has changed since the tap.

The list should page predictably. It should stop offering more when there is nothing left, discard outdated answers, avoid showing the same message twice, and mark the message that was actually tapped.

Today the fragment uses one field, `page`, for two jobs. It is the page being requested, and it is also read as the page that was last loaded. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1. The success callback in `loadItems` then checks `MessageEvaluationFragment.this.page == 1` to decide whether to replace the list or append to it. `onFailure` tries to undo the increment, but only when the field still equals the page that failed.

That shared field causes several faults. Say pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1. If the refresh fails, it stays 1 even though the list still shows three pages of older data. The next load-more asks for page 2 and appends rows that are already there. The field no longer describes the list at all.

The second fault is about ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` drops to 1. If the page 1 answer arrives first, it replaces the list correctly. Then the page 2 answer arrives. Its callback reads the field, sees 1, and calls `setItems` with page 2 alone, which wipes the first page. Nothing ties an answer to the request that produced it.

Third, nothing notices the end of the data. With `setAutoLoadMore(true)`, every time the list reaches the bottom `page` is incremented and another request is sent. An empty answer is appended as nothing, and the next scroll asks for the page after that. The counter climbs without limit and each request is wasted.

Fourth, marking a single message as read depends on `selectedPosition`. The click stores the position and sends the request. The success callback later does `items.get(selectedPosition)` on whatever list the adapter holds at that moment. If a refresh or load-more has replaced or reordered the list in between, the wrong row is flipped to read. `unreadCount` is decremented anyway, even when that row was already read.

My plan is to split the two meanings. The field `page` will mean the last page that loaded successfully, starting at 0 when nothing is loaded. Each request carries the page it asks for as a final parameter. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and only a successful answer moves the field to the page it returned. A failure then needs no undo. The decrement in `onFailure` goes away because the field never changed. The refresh-fails case now works: with three pages shown and a failed refresh, `page` stays 3 and the next load-more asks for 4.

I considered keeping the single field and adding more guards in `onFailure`, which is roughly what the current decrement tries to do. It cannot cover the overlap case, because the callback has no record of which request it belongs to. For that I add a counter, `requestSerial`, that each `loadItems` call increments and captures. Both callbacks return early when their captured serial is no longer the newest. In the overlap example the page 2 answer comes back with an old serial and is dropped, so the refreshed first page stays. The newest answer calls both `finishRefreshing` and `finishLoadmore`, as it does now, so the indicator from the dropped request is still cleared.

The append-or-replace choice inside `onSuccess` now uses the request's own `page` parameter instead of the field. I could have kept the field, but the field is exactly the value that goes wrong. The parameter already exists in `onFailure`, where it is compared to the field, so using it in both callbacks is natural.

For the end of the data, I keep a `hasMore` flag. It is set from whether the answer held any entries, and it is passed to `refreshLayout.setEnableLoadmore`. An empty answer switches load-more off until a refresh returns entries again. A non-empty page 1 switches it back on. As a second guard, `onLoadMore` checks the flag, finishes the load-more indicator and returns without sending a request. Using the empty answer as the end marker is a guess, since the response offers no total. It is the only signal available without changing what the server sends.

Duplicates can still appear when the data moves under the paging. New evaluations arrive while the user scrolls, everything shifts down, and the next page starts with entries already shown. When appending, I drop any received item whose `msg_id` is already in the adapter or earlier in the same batch. I do this only on append. A page 1 answer replaces the list, so nothing needs filtering there. `hasMore` is still based on what the server returned, not on what was left after filtering. A page made entirely of duplicates still counts as data and moves `page` forward, so the next request does not fetch the same page again.

For mark-as-read, I drop `selectedPosition`. The success callback already has the final `msgid`, so it looks up the item with that id in the current adapter list. It flips the item only if the item is present and still unread, and only then decrements `unreadCount`. If a refresh has brought in a copy the server already reports as read, nothing is counted twice. If the message has left the list, nothing else is touched. The `items.set` back into the list was never needed, because the item is changed in place. The mark-all path through `markAllRead` stays as it is.

A null `data.items` is treated as an empty list, so the emptiness check and the duplicate filter never loop over null. This means `setItems` now gets an empty list rather than null on an empty first page, which should display the same way. `loadData` loses its `page == 1` condition because `!loaded` already covers the first load. If the first refresh fails, `page` stays 0 and `loaded` stays false, so making the fragment visible again retries, as it does today.

Tests should cover these cases. A refresh failure after three loaded pages should be followed by a request for page 4. An out-of-order page 2 answer arriving after a refresh should leave the list untouched. An empty page should disable load-more, and the next non-empty refresh should enable it again. A page overlapping the previous one by two ids should add only the new entries. Marking a message as read after a refresh has reordered the list should change that message, not the row at its old position, and should lower the badge count by exactly one. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are added. Nothing outside the fragment calls these members differently. The activity only constructs the fragment.

@@ -27,7 +27,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,12 @@
 public class MessageEvaluationFragment extends CustomerBaseFragment {
     private boolean ready = false;
     private boolean loaded = false;
-    private int page = 1;
-    private int selectedPosition = 0;
+    // Last page that was loaded successfully; 0 while nothing is loaded yet
+    private int page = 0;
+    // Identifies the newest list request so that outdated answers can be dropped
+    private int requestSerial = 0;
+    // False once the server answered a page without entries
+    private boolean hasMore = true;
     @BindView(R.id.list_view)
     ListView listView;
     private MessageAdapter adapter;
@@ -52,7 +59,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 Item i = (Item) adapter.getItems().get(position);
                 if (i.is_read.equals("0")) {
                     markRead("biz/shop/msg/read", i.msg_id);
@@ -70,14 +76,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                loadItems("biz/shop/msg/items", 2, page);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadItems("biz/shop/msg/items", 2, page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadItems("biz/shop/msg/items", 2, page);
+                loadItems("biz/shop/msg/items", 2, 1);
             }
 
         });
@@ -88,7 +96,7 @@
 
     @Override
     protected void loadData() {
-        if (visible && !loaded && ready && page == 1) {
+        if (visible && !loaded && ready) {
             refreshLayout.startRefresh();
         }
     }
@@ -113,7 +121,8 @@
     }
 
 
-    public void loadItems(String url, int type, int page) {
+    public void loadItems(String url, int type, final int page) {
+        final int serial = ++requestSerial;
         JSONObject jo = new JSONObject();
         try {
             jo.put("page", page);
@@ -124,26 +133,34 @@
         HttpRequestUtil.postBizRequest(url, jo.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load more was issued; this answer is outdated
+                    return;
+                }
                 loaded = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 data = bizResponse.data;
-                if (MessageEvaluationFragment.this.page == 1) {
-                    adapter.setItems(data.items);
-                    adapter.notifyDataSetChanged();
+                List<Item> received = data.items != null ? data.items : new ArrayList<Item>();
+                if (page == 1) {
+                    adapter.setItems(received);
                 } else {
-                    adapter.addItems(data.items);
-                    adapter.notifyDataSetChanged();
-                }
+                    adapter.addItems(withoutLoadedItems(received));
+                }
+                adapter.notifyDataSetChanged();
+                MessageEvaluationFragment.this.page = page;
+                hasMore = !received.isEmpty();
+                refreshLayout.setEnableLoadmore(hasMore);
                 unreadCount = Integer.parseInt(data.pijmsg_count);
                 updateCounts(data.odrmsg_count, data.pijmsg_count, data.tsumsg_count, data.sysmsg_count);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1 && MessageEvaluationFragment.this.page == page) {
-                    MessageEvaluationFragment.this.page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loaded page only moves on success, so nothing needs to be undone here
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
@@ -173,11 +190,13 @@
                     adapter.markAllRead();
                     unreadCount = 0;
                 } else {
-                    Item i = items.get(selectedPosition);
-                    i.is_read = "1";
-                    items.set(selectedPosition, i);
-                    if (unreadCount > 0) {
-                        unreadCount--;
+                    // Look the message up again: the list may have changed since the tap
+                    Item i = findItem(items, msgid);
+                    if (i != null && "0".equals(i.is_read)) {
+                        i.is_read = "1";
+                        if (unreadCount > 0) {
+                            unreadCount--;
+                        }
                     }
                 }
                 adapter.setItems(items);
@@ -196,6 +215,37 @@
         });
     }
 
+    private Item findItem(List<Item> items, String msgid) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (msgid.equals(item.msg_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Drops entries already shown, which appear when new messages shift the server pages
+    private List<Item> withoutLoadedItems(List<Item> received) {
+        Set<String> known = new HashSet<>();
+        List<Item> current = adapter.getItems();
+        if (current != null) {
+            for (Item item : current) {
+                known.add(item.msg_id);
+            }
+        }
+        List<Item> fresh = new ArrayList<>();
+        for (Item item : received) {
+            if (!known.contains(item.msg_id)) {
+                fresh.add(item);
+                known.add(item.msg_id);
+            }
+        }
+        return fresh;
+    }
+
     public void updateCounts(String odrmsgCount, String pijMsgCount, String tsuMsgCount, String sysMsgCount) {
         ((MessageManagerActivity) getActivity()).updateBadges(odrmsgCount, pijMsgCount, tsuMsgCount, sysMsgCount);
     }
